In the member archive timeline, an entry's content is always shown in full, however many line breaks it carries. One entry with a long list of notes can fill the screen and push the neighbouring entries out of view, so the timeline is hard to scan. Content that runs past four lines, counted by its line breaks, should show only the first four with an ellipsis. Tapping it should show the rest, and tapping again should fold it. The choice should survive scrolling. Shorter content should look and behave as it does today.

The content of an entry goes into tv_content in one step: every "#br#" becomes a newline and the whole result is set as text. Nothing limits how much of it appears, so the height of a row is decided by whoever wrote the entry. With "a#br#b#br#c#br#d#br#e#br#f" the row shows six lines today, and an entry with thirty breaks shows at least thirty-one. A timeline is mostly read by skimming, and one such row defeats that.

I want to fold on the text itself and not through setMaxLines with an end ellipsis. Text full of explicit newlines is an awkward case for ellipsizing, and I would also need a measured layout to know whether anything was cut, which is not available while a row is being bound. Finding the fourth newline is plain string work and gives the same answer on every device. The cost is that one very long paragraph without breaks still wraps in full. That is acceptable, because the breaks are what make these entries tall in a predictable way, and the task counts lines by them.

The fold point is the index of the fourth newline, or -1 when there is nothing to hide. For the six-part example the converted text has newlines at 1, 3, 5 and 7, so the folded text is the first seven characters plus an ellipsis: a, b, c, and d with the ellipsis on the same line. Keeping the ellipsis on the fourth line matters, since a separate line for it would make five-line content no shorter. Content such as "a#br#b#br#c#br#d#br#" also has a fourth newline, but only blank text follows it. Folding there would promise something that does not exist, so the remainder is trimmed and, if empty, the text is shown whole.

Rows are recycled, so the folded state cannot live in the view. A position is no good as a key either, because it shifts when entries are inserted ahead of it. I keep a set of the unfolded ArchiveBean objects, compared by identity, so two entries with the same text never share a state whatever equality the bean defines. If the data is reloaded as new objects, everything starts folded again, which seems a reasonable default. The set then still holds the old objects, but only those the reader unfolded, and only as long as the adapter itself lives.

The tap handler needs care in both directions. A view last bound to long content may be reused for short content, so the short case has to clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false; otherwise short content would swallow taps that reach the row today. For long content the tap now belongs to the text. ViperArchiveFragment creates the adapter with the no-argument constructor, and that keeps working; whether it also listens for row clicks still has to be checked, since a tap on foldable content would no longer reach such a listener.

Toggling rebinds only the text view and does not notify the adapter, so there is no change animation or flicker, and the new text requests its own layout. The title visibility line stays as it is, and so does the branch that hides layout_bg. The class comment describes how content is displayed, so it should mention folding too.

A test should pin the boundary: four parts show whole with no ellipsis, five parts show four with one, and four parts with a trailing break show whole. It should also tap a long entry, bind the same holder to a short one and then back, and expect the long entry still unfolded and the short one not clickable.

@@ -2,12 +2,14 @@
  * Binds a member's archive timeline. Entries with trackType "6" use a compact record layout
  * showing only title and time. All other entries use the normal layout: a dot colored by
  * trackColor, connector lines hidden at the list ends, a colored type label, and content with
- * "#br#" turned into line breaks.
+ * "#br#" turned into line breaks. Content of more than four lines is folded until it is tapped.
  */
 package com.pritatec.art.module.home.vip.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,7 +18,17 @@
 import com.pritatec.art.bean.ViperBean;
 import com.pritatec.art.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ViperArchiveAdapter extends BaseQuickAdapter<ViperBean.ArchiveBean, BaseViewHolder> {
+    private static final int FOLDED_LINES = 4;
+
+    // Entries the reader has unfolded. Kept by identity, so the state follows the entry, not the row.
+    private final Set<ViperBean.ArchiveBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<ViperBean.ArchiveBean, Boolean>());
+
     public ViperArchiveAdapter() {
         super(R.layout.item_viper_archive);
     }
@@ -49,11 +61,45 @@
             } else {
                 helper.setGone(R.id.layout_bg, true);
                 // Content such as "a#br#b" is shown on two lines.
-                helper.setText(R.id.tv_content, content.replace("#br#", "\n"));
+                TextView contentView = helper.getView(R.id.tv_content);
+                bindContent(contentView, item, content.replace("#br#", "\n"));
                 // Title visibility is set only when content exists. An empty title is then hidden;
                 // with no content the whole layout_bg is gone and tv_title is left as last bound.
                 helper.setGone(R.id.tv_title, !StringUtil.isEmpty(item.title));
             }
         }
     }
+
+    private void bindContent(final TextView view, final ViperBean.ArchiveBean item, final String text) {
+        int foldEnd = findFoldEnd(text);
+        if (foldEnd < 0) {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(unfolded.contains(item) ? text : text.substring(0, foldEnd) + "\u2026");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(item)) {
+                    unfolded.add(item);
+                }
+                bindContent(view, item, text);
+            }
+        });
+    }
+
+    // Returns the end of the last line shown when folded, or -1 if folding would hide no text.
+    private int findFoldEnd(String text) {
+        int end = -1;
+        for (int i = 0; i < FOLDED_LINES; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return -1;
+            }
+        }
+        return text.substring(end).trim().isEmpty() ? -1 : end;
+    }
 }
